The kind-order fetch gets exactly one chance. A single dropped connection, read timeout or brief server outage ends it as a connection failure, and the stored kind order is not refreshed. The connect phase also has no time limit of its own, so a dead route can hang for a long time. If the task is cancelled while the reply is being read, the partial text is still decrypted and may be saved.

The fetch should try again a few times, with a growing pause, when the network or the server fails. A reply that arrives but cannot be used should still fail at once. Cancellation should stop the work, and nothing should be stored after it.

Today doInBackground calls makeConnection once and trusts whatever comes back. makeConnection wraps everything in two catches of Exception and turns every problem into null. That covers a failure to encode the form, a refused connection, a read timeout, an error in the middle of the body and a decrypt failure. doInBackground cannot tell a passing network problem from a reply that will never be usable, so it reports TASK_FAILED_CONNECTING either way. On a phone, the first kind is common: a radio handover or a slow first packet is enough. The task gives up at the first sign of trouble, even though a second request a moment later would very likely work.

The client setup adds to this. onPreExecute sets only the socket read timeout of 25000 ms. Opening the connection has no limit set there, so a route that silently drops packets can keep a single attempt busy for as long as the platform default allows. Adding retries without bounding the connect phase would multiply that wait, so I also want HttpConnectionParams.setConnectionTimeout. It is the same parameter helper the file already uses, set alongside the read timeout.

The retry loop belongs in doInBackground, where the single call sits now. The loop runs attempt 1 to MAX_ATTEMPTS while the task is not cancelled. It calls publishProgress(attempt) and then makeConnection. If makeConnection returns anything, null included, that answer is final and the loop breaks. If it throws IOException, the attempt counts as transient. The loop logs it, clears connectionResults and, unless it was the last attempt, pauses before going round again. That needs makeConnection to declare throws IOException and to pass on network errors instead of turning them into null. It is private, so no caller outside the class is affected. The IEStateMachine builds the task with new GetKindsTask(app) and still does exactly that.

The classification inside makeConnection is the delicate part. UnsupportedEncodingException, thrown by the UrlEncodedFormEntity constructor, and ClientProtocolException, thrown by execute on a protocol violation, are both subclasses of IOException. Neither gets better on a second try. So each gets its own catch before the general IOException catch and keeps today's behaviour of logging and setting result to null. After those comes the catch of IOException, which logs and rethrows. The existing catch of Exception stays last for whatever Utility.encrypt or Utility.getUserID may throw. I think those failures are permanent too, so they keep producing null. The finally block still closes the reader on every path, including the rethrow, so no stream leaks between attempts.

I considered a simpler idea: retry whenever connectionResults comes back null. The code itself suggests it, because null is already the failure signal. But null also covers a decrypt failure and an unusable reply, and sending the same request again for those wastes time without changing the outcome. Worse, a reply carrying the "ERROR:" marker is a definite answer from the server, not a network fault. Retrying on it would hide a real refusal behind several delays. Keeping the transient signal as an exception leaves every existing success and failure path unchanged and adds a third case beside them.

Server trouble should count as transient as well. At present a 5xx reply's body goes straight into decrypt, which probably fails on an error page and gives null. After execute I read the status code. If it is 500 or more, I consume the entity so the connection is released, then throw an IOException naming the status. I deliberately leave other status codes on the current path. Only server-side failures are clearly worth repeating, and narrowing what counts as a valid 2xx/4xx reply would be a separate decision.

The pause lives in a small private helper. It sleeps RETRY_DELAY_MS times the number of the attempt that just failed, which gives 2000 ms after the first failure and 4000 ms after the second. It returns false if the sleep is interrupted or the task has been cancelled. AsyncTask.cancel(true) interrupts the worker thread, so catching InterruptedException and treating it as a stop request is right. I restore the interrupt flag before returning so the thread's state stays honest. The loop condition also checks isCancelled, so a cancel that arrives between attempts stops it as well.

Cancellation during a read needs its own fix. The read loop already stops when isCancelled becomes true, but then the partial text is decrypted, and if that happens to succeed it passes the checks and Utility.setKindOrder stores it. onPostExecute never runs for a cancelled task, so nobody is even told. I add an early return of null just before the decrypt step when the task is cancelled. I also put !isCancelled() at the front of the success condition in doInBackground, which closes the short window after decrypt. The comment above the read loop currently says the partial text is still decrypted; I rewrite it to say the partial text is thrown away.

onProgressUpdate has existed all along, but nothing called publishProgress, and its log text names a different task. With attempts numbered, the progress value now means something, so the log line reports "attempt n of MAX_ATTEMPTS". The file's header comment describes a single post and a 25-second socket timeout, so it needs updating to mention the connect timeout and the retries. The onPreExecute comment that says a timeout becomes null is no longer true and needs the same kind of fix.

Take an example. The first request's read stalls for 25000 ms and the second gets a valid reply. Today the first timeout goes into the catch of Exception, result becomes null, decrypt of null probably throws and leaves null, and the delegate receives TASK_FAILED_CONNECTING with nothing saved. After the change, the timeout is rethrown as an IOException, the loop logs attempt 1 of 3, waits 2000 ms, and attempt 2 returns the decrypted kind order. That order is saved and reported as TASK_SUCCEEDED.

Second example: the server answers 503 every time. Today the body goes to decrypt and probably ends as null, which is one failure. After the change, each 503 throws, with pauses of 2000 and then 4000 ms, and after the third attempt connectionResults is still null and the failure branch runs. The caller sees the same result type as before, just later. The worst case adds at most 6000 ms of pauses plus two more bounded attempts.

Edge cases: a reply containing "ERROR:" is returned rather than thrown, so it ends the loop on the first attempt exactly as today. An empty body also counts as returned. It passes through decrypt as today and fails the length check if it is still empty. The retry constants are private static final, so nothing outside depends on them. The POST body, the servlet name, the encryption and the stored format of the kind order are all untouched.

A test should pin these down with a stubbed client. Two timeouts followed by a good reply should give success with three progress updates. Three 5xx replies should give TASK_FAILED_CONNECTING after three attempts. An "ERROR:" reply should give failure after one attempt. A ClientProtocolException should give failure with no retry. A cancel during the pause should make no further request and store nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches a kind-order string from the Svt_GetKinds servlet on a background thread and stores it
- * with Utility.setKindOrder. onPreExecute builds the HTTP client with a 25-second socket timeout.
- * doInBackground then has makeConnection post the encrypted user ID, read the reply and decrypt
- * it, before checking the text and saving it. The result object reaches the delegate in
+ * with Utility.setKindOrder. onPreExecute builds the HTTP client with a connect timeout and a
+ * 25-second socket timeout. doInBackground then has makeConnection post the encrypted user ID,
+ * read the reply and decrypt it, trying again a few times with a growing pause when the network
+ * or the server fails, before checking the text and saving it. The result object reaches the delegate in
  * onPostExecute on the UI thread, and the client's connection manager is shut down there or in
  * onCancelled. setDelegate must be called before execute for a caller to hear of the result.
  */
@@ -18,12 +19,15 @@
 import com.evriria.utility.Utility;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -40,6 +44,15 @@
 	private IEResponseDelegate delegate = null; //Call back interface
 	private String LOG_TAG = "GetKindsTask";
 	private String SERVLET_NAME = "Svt_GetKinds";
+	/**
+	 * How many times the request is sent before the task gives up. Only network trouble and
+	 * server-side (5xx) replies are retried; a reply that arrives but cannot be used is final.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; each later pause grows by the same amount. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Upper bound for opening the connection, so a dead route cannot use up every attempt. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
 	private Context context= null;
 	
 	public GetKindsTask(Context _context)
@@ -59,8 +72,10 @@
 			Log.d(LOG_TAG, "onPreExecute");
 
 		httpClient = new DefaultHttpClient();
-		// Only the socket read timeout is set, so 25000 ms with no data from the server raises an
-		// exception that makeConnection turns into null.
+		// Connecting is bounded by CONNECT_TIMEOUT_MS and reading by 25000 ms with no data from
+		// the server; either limit raises an IOException that makeConnection passes on so the
+		// attempt can be retried.
+		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), CONNECT_TIMEOUT_MS);
 		HttpConnectionParams.setSoTimeout(httpClient.getParams(), 25000);		
 	}
 
@@ -72,11 +87,33 @@
 
 		IETaskResponseObject response = new IETaskResponseObject();
 		int result = IETaskResponseObject.TASK_SUCCEEDED;
-		String connectionResults = makeConnection(params[0]);//baseURL 
-
-		// A reply counts as success only if it is non-null, non-empty and has no "ERROR:" marker
-		// anywhere; network and decrypt failures arrive here as null and take the failure branch.
-		if (connectionResults != null && connectionResults.indexOf("ERROR:") < 0 && connectionResults.length() != 0)
+		String connectionResults = null;
+
+		// Network trouble and 5xx replies are tried again up to MAX_ATTEMPTS times with a growing
+		// pause; any reply that makeConnection returns, null included, is final and ends the loop.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++)
+		{
+			publishProgress(attempt);
+			try
+			{
+				connectionResults = makeConnection(params[0]);//baseURL
+				break;
+			}
+			catch (IOException e)
+			{
+				if (IEApplication.PRINT_OUTPUT)
+					Log.d(LOG_TAG, "Attempt " + attempt + " of " + MAX_ATTEMPTS + " failed: " + e.getLocalizedMessage());
+				connectionResults = null;
+
+				if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt))
+					break;
+			}
+		}
+
+		// A reply counts as success only if the task was not cancelled and the reply is non-null,
+		// non-empty and has no "ERROR:" marker anywhere; network failures that outlast every
+		// attempt, unusable replies and decrypt failures arrive here as null and take the failure branch.
+		if (!isCancelled() && connectionResults != null && connectionResults.indexOf("ERROR:") < 0 && connectionResults.length() != 0)
 		{
 			//Success
 			response.setResponseType(result);
@@ -103,7 +140,7 @@
 	protected void onProgressUpdate(Integer... progress)
 	{
 		if (IEApplication.PRINT_OUTPUT)
-			Log.d(LOG_TAG, "onProgressUpdate: GetAllEventsTask: " + progress[0]);
+			Log.d(LOG_TAG, "onProgressUpdate: attempt " + progress[0] + " of " + MAX_ATTEMPTS);
 	}
 
 	@Override
@@ -128,7 +165,12 @@
 		shutdownHttpClient();
 	}
 
-	private String makeConnection(String _baseURL)
+	/**
+	 * Sends one request. Returns the decrypted reply, or null when the reply cannot be used or the
+	 * task is cancelled. Throws IOException for failures worth another attempt: network trouble
+	 * and 5xx status codes.
+	 */
+	private String makeConnection(String _baseURL) throws IOException
 	{
 		String result = null;
 		
@@ -147,14 +189,22 @@
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));  //set your post data here
 					
 			HttpResponse response = httpClient.execute(httppost); //make request
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode >= 500)
+			{
+				// The server is in trouble; free the connection and let the caller try again
+				if (response.getEntity() != null)
+					response.getEntity().consumeContent();
+				throw new IOException("Server returned status " + statusCode);
+			}
 			buffer = new BufferedReader(new InputStreamReader(response.getEntity().getContent())); //Get data from server
 
 			StringBuilder builderResult = new StringBuilder();
 			String line = "";   
 			
 			// readLine drops line breaks, so a body with lines "ab" and "cd" becomes "abcd"; if
-			// the task is cancelled mid-read, the loop stops and the partial text is still
-			// decrypted.
+			// the task is cancelled mid-read, the loop stops and the partial text is thrown away
+			// below instead of being decrypted.
 			while ((line = buffer.readLine()) != null && !isCancelled()) //put result into a StringBuilder
 			{
 				builderResult.append(line);
@@ -165,6 +215,27 @@
 			if (IEApplication.PRINT_OUTPUT)
 				Log.d(LOG_TAG, "Length: " + result.length() + " result: " + result);
 			 
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// The form could not be encoded; sending it again will not help
+			if (IEApplication.PRINT_OUTPUT)
+				Log.d(LOG_TAG, "Exception: " + e.getLocalizedMessage());
+			result = null;
+		}
+		catch (ClientProtocolException e)
+		{
+			// The exchange broke the HTTP rules; sending it again will not help
+			if (IEApplication.PRINT_OUTPUT)
+				Log.d(LOG_TAG, "Exception: " + e.getLocalizedMessage());
+			result = null;
+		}
+		catch (IOException e)
+		{
+			// Timeouts, refused or dropped connections and 5xx replies: the caller may try again
+			if (IEApplication.PRINT_OUTPUT)
+				Log.d(LOG_TAG, "IOException: " + e.getLocalizedMessage());
+			throw e;
 		}
 		catch (Exception e)
 		{
@@ -189,6 +260,10 @@
 			
 		}
 
+		// A reply cut short by cancellation is incomplete and must not be decrypted or saved
+		if (isCancelled())
+			return null;
+
 		try {
 			// Any exception thrown by decrypt becomes null, which doInBackground treats as a
 			// connection failure.
@@ -204,6 +279,27 @@
 		
 		return result;
 	}
+
+	/**
+	 * Sleeps before the next attempt: RETRY_DELAY_MS after the first failure, twice that after
+	 * the second, and so on. Returns false if the task was cancelled or interrupted meanwhile,
+	 * in which case no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry(int _failedAttempt)
+	{
+		try
+		{
+			Thread.sleep(RETRY_DELAY_MS * _failedAttempt);
+		}
+		catch (InterruptedException e)
+		{
+			// cancel(true) interrupts the worker thread; treat it as a request to stop
+			Thread.currentThread().interrupt();
+			return false;
+		}
+
+		return !isCancelled();
+	}
 	
 	private void shutdownHttpClient() 
     {
